The splash screen always stays up for a fixed 3000 ms and then opens the welcome screen, whatever the background work is doing. On a device where the word list loads in a fraction of a second and no network fetch is needed, users wait for nothing. When the network is slow, the welcome screen can open before the ad settings are saved. The splash should leave as soon as the work it started is done. It should still show for a short minimum time and keep 3000 ms as the upper limit.

Right now onCreate starts up to three background tasks: the word loader (only if the database opens), and Get_ad_data plus Get_applist when the device is online and the configuration is not loaded yet. Separately it posts one Runnable on the handler that opens WelcomeScreen after exactly 3000 ms. Nothing links the two. The loader's onPostExecute calls onDataLoaded, whose body is empty, and the network tasks' onPostExecute methods do their saving without telling the activity anything. So the delay is always 3000 ms, whether the tasks finished long before or are still running.

I want the splash to wait for what it actually started. I will keep a count of tasks still outstanding, in a field pendingTasks. The loader adds one right after execute succeeds, and the two network tasks together add two inside the same branch that starts them. That way the count matches exactly the tasks that will later report back. Each task then calls a shared onTaskFinished from its onPostExecute, which runs on the UI thread, so the counter needs no synchronisation. For the loader, the empty onDataLoaded hook is the natural place for this call. For Get_ad_data the call goes after the commit block, and for Get_applist after its try/catch. Either way it happens whether or not parsing worked, so a failed fetch never holds the splash longer than today.

When the count reaches zero, the welcome screen should not open instantly, or the splash would only flicker. I record splashStartTime with SystemClock.uptimeMillis() at the start of onCreate. That is the same clock Handler uses for postDelayed, so tests driving the looper clock see consistent times. scheduleWelcomeScreen then posts the redirect with a delay of MIN_SPLASH_TIME minus the time already shown, clamped at zero. The old 3000 ms post stays as MAX_SPLASH_TIME, so slow networks behave exactly as before. If nothing was started at all, the count is zero by the end of onCreate, and I schedule the minimum-time redirect immediately. This happens when the database failed to open and the device is either offline or already has its configuration loaded.

An alternative the code suggests is to call openWelcomeScreen directly from the loader's onDataLoaded. That would ignore the ad fetch. WelcomeScreen and later screens probably read the "MyPref" values saved there, and leaving before the commit is what makes them miss fresh settings today. Counting every started task covers both concerns. Waiting without a maximum would be worse, because a hanging request must never trap the user, so the 3000 ms fallback stays.

With two timers and late-finishing tasks, the redirect could fire twice. I therefore move the intent, startActivity and finish into openWelcomeScreen, guarded by a splashDone flag that is set on the first call. The network tasks are inner classes that keep running after the splash is gone, as the existing comments say. Their onPostExecute will still call onTaskFinished on the old instance. scheduleWelcomeScreen returns early when splashDone is set, so nothing is posted then.

Configuration changes need care. On rotation the old instance is destroyed without finishing and a new one runs onCreate. Today onDestroy clears the handler, so the old instance never redirects. If a task finished later on the old instance and posted a new redirect, the user could get two welcome screens. So onDestroy sets splashDone after removing callbacks. I use the flag rather than isFinishing(), because isFinishing() is false in exactly that rotation case.

Several comments become false and need mending. The file header states that the redirect comes at 3000 ms whether or not the tasks finished. The block comment above the handler says the redirect does not wait for the loader or the network tasks. The comment in the loader's onPostExecute says finishing the load has no visible effect. All three now describe the new timing. The onDestroy comment gains a note that tasks finishing later no longer schedule anything.

Here are two concrete cases. Suppose the device is offline and the loader finishes 400 ms after splashStartTime. Today WelcomeScreen opens at 3000 ms. With the change, pendingTasks goes from 1 to 0 at 400 ms, the delay is 1000 − 400 = 600 ms, and WelcomeScreen opens at 1000 ms. Now suppose the device is online, the loader finishes at 400 ms, the ad data at 1800 ms and the app list at 2200 ms. The count goes 3, 2, 1, 0, the computed delay is max(0, 1000 − 2200) = 0, and the welcome screen opens at about 2200 ms, after the preferences commit. If the app list takes 5000 ms, the 3000 ms post fires first and sets splashDone, and the late call does nothing.

The loader's result is unchanged; it still returns true even after a failed read. wordData is assigned in doInBackground before onPostExecute runs, so it is filled by the time the early redirect happens. Callers that read Splash_activity.wordData, or set it to null and reload it themselves, are unaffected. Nothing about the saved preference names or the Confingurationfile fields changes.

A test should advance the main looper clock after the loader has run, with the network treated as offline. It should assert that no next activity has started just before 1000 ms and that WelcomeScreen has started at 1000 ms. It should also check that with tasks still pending, the redirect comes at 3000 ms and happens only once. The existing wordData size and first-word assertions should keep passing.

@@ -2,9 +2,10 @@
  * Shows the splash layout and, behind it, prepares the local word database and loads its words
  * into the static wordData list on a background task. When a network is up and the shared
  * configuration has not been loaded yet, two more tasks run. One saves remote ad settings into the
- * "MyPref" preferences and the other fills the recommendation fields of Confingurationfile. A
- * handler opens WelcomeScreen 3000 ms after onCreate whether or not these tasks have finished.
- * onDestroy drops that pending redirect and closes the database.
+ * "MyPref" preferences and the other fills the recommendation fields of Confingurationfile.
+ * WelcomeScreen opens once all of these tasks have finished, but no sooner than 1000 ms after
+ * onCreate, and at the latest 3000 ms after onCreate even if some are still running.
+ * onDestroy drops any pending redirect and closes the database.
  */
 package com.lanladex.marathienglishdictionarytranslator.marathidictionary.activity;
 
@@ -17,6 +18,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.lanladex.marathienglishdictionarytranslator.R;
@@ -36,6 +38,22 @@
      */
     public String fbRect02, fbRect03, fbBan01, fbBan02, fbBan03, fbBan04, fbBan05, fbBan06, updateTimeDuration, stInt01, stInt02, stInt03, stInt04, stInt05, stInt06, stBan01, stBan02, stBan03, stBan04, stBan05, stBan06, admobInt01, admobInt02, admobInt03, admobInt04, admobInt05, admobInt06, admobBan01, admobBan02, admobBan03, admobBan04, admobBan05, admobBan06, admobRewarded01, admobNative, fbInt01, fbInt02, fbInt04, fbInt03, fbInt05, fbInt06, fbRect01, reviewCheck, fbNative, fbNativeBan;
     public Handler handler;
+    /**
+     * Shortest and longest time, in milliseconds, that the splash stays on screen.
+     */
+    public static final long MIN_SPLASH_TIME = 1000;
+    public static final long MAX_SPLASH_TIME = 3000;
+    /**
+     * Tasks started in onCreate that have not finished yet; the splash leaves early once this
+     * reaches zero.
+     */
+    public int pendingTasks;
+    public long splashStartTime;
+    /**
+     * Set once the welcome screen has been opened or the splash is destroyed, so no later task
+     * opens it again.
+     */
+    public boolean splashDone;
     public AsyncTask<Void, Void, Boolean> loader;
     public Database database;
     /**
@@ -63,6 +81,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
+        splashStartTime = SystemClock.uptimeMillis();
         engWordList = new ArrayList<>();
 
         // The ad settings saved by Get_ad_data go into this preferences file under fixed key
@@ -79,6 +98,7 @@
             database.openDataBase();
             // Load the word list from the local database in the background
             loader = new loadCursordata().execute();
+            pendingTasks++;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -90,21 +110,69 @@
             if (!Confingurationfile.isload_data) {
                 new Get_ad_data().execute();
                 new Get_applist().execute();
-            }
-        }
-
-            // The redirect does not wait for the loader or the network tasks, which keep running
-            // after the splash is gone; finish() removes the splash, so Back from the welcome
-            // screen does not come back here.
+                pendingTasks += 2;
+            }
+        }
+
+            // The welcome screen opens once the loader and any network tasks started above have
+            // all finished, but not before MIN_SPLASH_TIME, and at the latest after
+            // MAX_SPLASH_TIME even if some are still running; those keep running after the splash
+            // is gone. finish() removes the splash, so Back from the welcome screen does not come
+            // back here.
             handler = new Handler();
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    Intent intent = new Intent(Splash_activity.this, WelcomeScreen.class);
-                    startActivity(intent);
-                    finish();
+                    openWelcomeScreen();
                 }
-            }, 3000);
+            }, MAX_SPLASH_TIME);
+            // Nothing was started, so there is nothing to wait for beyond the minimum time.
+            if (pendingTasks == 0) {
+                scheduleWelcomeScreen();
+            }
+    }
+
+    /**
+     * Called on the UI thread when a task started in onCreate has finished. When it was the last
+     * one, the welcome screen is scheduled for the end of the minimum splash time.
+     */
+    public void onTaskFinished() {
+        if (pendingTasks > 0) {
+            pendingTasks--;
+        }
+        if (pendingTasks == 0) {
+            scheduleWelcomeScreen();
+        }
+    }
+
+    /**
+     * Opens the welcome screen once MIN_SPLASH_TIME has passed since onCreate, or right away when
+     * it already has. Does nothing once the splash is done.
+     */
+    public void scheduleWelcomeScreen() {
+        if (splashDone) {
+            return;
+        }
+        long shown = SystemClock.uptimeMillis() - splashStartTime;
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                openWelcomeScreen();
+            }
+        }, Math.max(0, MIN_SPLASH_TIME - shown));
+    }
+
+    /**
+     * Starts WelcomeScreen and finishes the splash, at most once per splash.
+     */
+    public void openWelcomeScreen() {
+        if (splashDone) {
+            return;
+        }
+        splashDone = true;
+        Intent intent = new Intent(Splash_activity.this, WelcomeScreen.class);
+        startActivity(intent);
+        finish();
     }
 
 
@@ -257,6 +325,8 @@
                 // commit writes synchronously on the UI thread and returns only after the save.
                 editor.commit();
             }
+            // Counted even when nothing was saved, so a failed fetch does not hold the splash.
+            onTaskFinished();
         }
     }
 
@@ -340,6 +410,7 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            onTaskFinished();
 
 
         }
@@ -375,22 +446,23 @@
 
         @Override
         public void onPostExecute(Boolean result) {
-            // onDataLoaded has an empty body, so finishing the load has no visible effect on this
-            // screen.
+            // wordData is filled by now, so the welcome screen may open once the other tasks are
+            // done too.
             onDataLoaded();
 
         }
 
         public void onDataLoaded() {
-
-
+            onTaskFinished();
         }
     }
 
     @Override
     public void onDestroy() {
-        // The welcome screen opens only from a splash still shown.
+        // The welcome screen opens only from a splash still shown; tasks that finish later no
+        // longer schedule it.
         handler.removeCallbacksAndMessages(null);
+        splashDone = true;
         // Closes the database again after the loader's own close. This also covers the case where
         // the loader failed before closing. A loader still running closes it itself.
         if (loader == null || loader.getStatus() == AsyncTask.Status.FINISHED) {
